The account menu takes the email-bound state once, when it is built. After that, other screens can only hide the bind-email entry, and only once the menu is laid out. They need a way to report either state, before or after layout, under the same per-type rules.

Right now isEmailBind comes in through the constructor and is read only when initDialog calls setAccount. For types "1" and "3" it decides whether bindEmailBtn is visible, and type "2" always hides the entry. After that, the only hook is hideEmailBind. It can only set the entry to GONE and it does not touch the flag. It also dereferences bindEmailBtn directly, which is still null before initDialog has run. So if the bind state changes back, for example when an email is unbound or refreshed, the menu cannot show the entry again. And a state that is known before layout cannot be passed in at all.

I want a public setter that stores the new flag and, if the views are already bound, runs setAccount again. Reusing setAccount keeps one source of truth for the type rules. I don't want a second copy of the "1"/"3" logic or a plain setVisibility call, because either would ignore type "2". Running setAccount twice is safe. For a given type it only sets the same entries to GONE, and for types "1" and "3" it sets bindEmailBtn from the flag. When bindEmailBtn is still null, storing the flag is enough, because initDialog will apply it later.

hideEmailBind stays as it is. BindEmaiDialog calls it and gets the same result as today. The comment on isEmailBind still says setAccount is the only reader, which stays true. I extend it to say that the value may now change after construction.

Some examples. Type "1" built with isEmailBind true has the entry hidden. Today nothing can show it again. With setEmailBind(false), the flag becomes false and setAccount sets bindEmailBtn to VISIBLE. Type "2" with setEmailBind(false) still leaves the entry GONE, because setAccount's "2" branch ignores the flag. Calling setEmailBind(true) before initDialog throws nothing and only stores the flag, so for types "1", "2" and "3" the first setAccount hides the entry. Types other than "1", "2" and "3" still leave every entry as the layout sets it. A test should cover these cases: the flip in both directions for "1" and "3", the unchanged "2" case, and the call before initialisation.

@@ -37,7 +37,8 @@
 
     /**
      * Read only by setAccount, and only for types "1" and "3"; type "2" hides the bind entry
-     * whatever this flag says.
+     * whatever this flag says. Set at construction and may be changed later through
+     * setEmailBind.
      */
     private boolean isEmailBind;
     private String accountType;
@@ -167,6 +168,18 @@
         bindEmailBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Records a new email-bound state. Once initDialog has bound the views, the bind-email entry
+     * is updated at once with the same type rules as setAccount; before that, the state is kept
+     * and applied when the dialog is initialised.
+     */
+    public void setEmailBind(boolean emailBind) {
+        this.isEmailBind = emailBind;
+        if (bindEmailBtn != null) {
+            setAccount();
+        }
+    }
+
     @Override
     protected void handleBackAction() {
         super.handleBackAction();
